The lost-and-found list misbehaves whenever the data handed to it is not clean. A position holding null or something other than a lost-and-found post leaves a recycled row showing the texts of whatever post it showed before. Tapping that row crashes with a cast error or opens the detail dialog with nothing in it, and a post without a type crashes the whole list while binding. Each row should show only its own post: unusable entries appear blank and ignore taps, and a post without a type is shown like any other non-lost post.

The adapter binds rows with the usual holder pattern: `getView` inflates `wall_lost_context` once per view, stores a `ViewHodler` in the tag and calls `setData`. `setData` writes the texts only when `list.get(position)` is non-null and an instance of `LostAndFoundBean`. When either check fails it writes nothing, and the comment admits that "the row keeps its previous texts". With a recycled `convertView`, those previous texts belong to another post. The list shows a post at a position where there is none.

This can happen in practice, not just in theory. The list is probably held by `MyBaseAdapter` without a usable element type; the existing `instanceof` check and casts point that way. The activity builds this adapter from `(List) msg.obj`, a raw list that comes back from a message, so nothing at compile time promises that each element is a bean.

The click path is worse. The listener does `(LostAndFoundBean) list.get(position)` with no check at all. If the element is some other object, the tap throws a `ClassCastException`. If it is null, `DialogLostDetail` is built with a null bean, and the dialog will probably fail or show nothing. The position is also read when the tap happens, not when the row is bound. If the list has shrunk since then, `list.get(position)` can go out of bounds.

The type check has its own crash. `bean.getType().equals("0")` throws a `NullPointerException` when a post has no type. That exception comes out of `getView`, so one incomplete post takes down the whole list, not just its row.

I want one rule about what a position holds, used in both places. A small private helper, `getBean(int position)`, returns the `LostAndFoundBean` at that position. It returns null when the list is null, when the position is outside `0 .. list.size() - 1`, or when the element is not a bean, which includes null. `setData` and the click listener both call it. Binding and tapping then agree on what is usable, and the bounds check protects the tap that runs after the list has changed.

In `setData`, a null from the helper now clears the row through a second helper, `clearData`, and returns. `clearData` sets all six `TextView`s to empty text, so a recycled view never shows another post's texts. For a real bean, the body is the same as before, just without the redundant nesting. The inner `if (bean != null)` goes away because the helper already decides that.

I also considered hiding the row or changing `getCount` to skip bad elements. That changes which positions map to which elements, and it affects `getItem`, whose results callers may depend on. A blank row keeps every position and count as it is today and fixes only what is shown.

For a tap, the listener asks the helper again at click time and returns early on null, so nothing is cast and no dialog opens. Removing the listener for bad rows would not make the view inert anyway, since the view stays clickable once a listener has been set. An early return inside the listener is the simpler guard, and it also covers a list that changes between bind and tap. The comment above `setOnClickListener` gets a clause about this.

For the type, I turn the comparison around to `"0".equals(bean.getType())`. The current rule is that "0" means lost and anything else means found. A missing type now follows that same rule and shows "拾到" with the "拾到地点：" prefix instead of crashing. Inventing a third label for it would be a new display rule, and nothing in the file asks for one. I update the comment above the branch to mention a missing type, and the class header to say that unusable entries show as blank rows that ignore taps.

Take a list of `[beanA with type "0", "x"]`, where position 1's view is recycled from position 0. Today, position 1 still shows beanA's item, "发表于 …" time and "遗失" label, and tapping it throws a `ClassCastException` because a String cannot be cast to `LostAndFoundBean`. With the change, position 1 shows six empty texts and a tap does nothing. Now take a bean whose `getType()` returns null and whose place is "图书馆". Today, binding it throws a `NullPointerException` from `getView`. With the change, the row shows "拾到" and "拾到地点：图书馆". A bean with type "0" shows "遗失" exactly as before.

A test should pin down four things. First, binding a non-bean or null element into a view that earlier showed a bean leaves all six texts empty. Second, clicking such a row opens no dialog and throws nothing. Third, clicking after the list shrank below the row's position is harmless. Fourth, a null type binds as found, while "0" still binds as lost and "1" as found. `getCount`, `getItem` and `getItemId` keep their current behaviour, so the activity's call site compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists lost-and-found posts, with each row showing the item, post time, description, contact and
- * place. A row is labeled lost when the bean's type is "0" and found for any other value. Tapping
- * a row opens DialogLostDetail for that row's bean.
+ * place. A row is labeled lost when the bean's type is "0" and found for any other value, a
+ * missing type included. Tapping a row opens DialogLostDetail for that row's bean. A position
+ * that holds no LostAndFoundBean is shown as an empty row and ignores taps.
  */
 package cheng.lnappofgd.adapter;
 
@@ -41,6 +42,16 @@
 		return position;
 	}
 
+	// Returns the bean at the position, or null when the position holds nothing that can be
+	// shown: no list, an index outside it, a null element or an element of another type.
+	private LostAndFoundBean getBean(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object item = list.get(position);
+		return item instanceof LostAndFoundBean ? (LostAndFoundBean) item : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
@@ -60,12 +71,16 @@
 		}
 		setData(hodler, position);
 		// The click listener is replaced on every bind, so a recycled view opens the bean at its
-		// current position.
+		// current position. A tap on a position that holds no bean at click time does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DialogLostDetail dialogLostDetail = new DialogLostDetail(mContext, (LostAndFoundBean) list.get(position));
+				LostAndFoundBean bean = getBean(position);
+				if (bean == null) {
+					return;
+				}
+				DialogLostDetail dialogLostDetail = new DialogLostDetail(mContext, bean);
 				dialogLostDetail.show();
 			}
 		});
@@ -74,27 +89,36 @@
 
 	// 设置数据到控件上
 	private void setData(ViewHodler hodler, final int position) {
-		// A null element or one that is not a LostAndFoundBean writes nothing, so the row keeps
-		// its previous texts.
-		if (list != null && list.get(position) != null
-				&& list.get(position) instanceof LostAndFoundBean) {
-			LostAndFoundBean bean = (LostAndFoundBean) list.get(position);
-			if (bean != null) {
-				hodler.things.setText(bean.getThings());
-				hodler.times.setText("发表于 " + bean.getTimes());
-				hodler.describes.setText(bean.getDescribes());
-				hodler.contact.setText("联系方式："+bean.getContact());
-				// Type "0" is shown as lost; "1" or any other string is shown as found, each with
-				// the matching place label.
-				if(bean.getType().equals("0")){
-					hodler.type.setText("遗失");
-					hodler.place.setText("遗失地点："+bean.getPlace());
-				}else {
-					hodler.type.setText("拾到");
-					hodler.place.setText("拾到地点："+bean.getPlace());
-				}
-			}
+		// A null element or one that is not a LostAndFoundBean clears the row, so a recycled view
+		// never keeps the texts of the post it showed before.
+		LostAndFoundBean bean = getBean(position);
+		if (bean == null) {
+			clearData(hodler);
+			return;
 		}
+		hodler.things.setText(bean.getThings());
+		hodler.times.setText("发表于 " + bean.getTimes());
+		hodler.describes.setText(bean.getDescribes());
+		hodler.contact.setText("联系方式："+bean.getContact());
+		// Type "0" is shown as lost; "1", any other string or a missing type is shown as found,
+		// each with the matching place label.
+		if("0".equals(bean.getType())){
+			hodler.type.setText("遗失");
+			hodler.place.setText("遗失地点："+bean.getPlace());
+		}else {
+			hodler.type.setText("拾到");
+			hodler.place.setText("拾到地点："+bean.getPlace());
+		}
+	}
+
+	// Empties every text of a row whose position holds nothing that can be shown.
+	private void clearData(ViewHodler hodler) {
+		hodler.things.setText("");
+		hodler.type.setText("");
+		hodler.times.setText("");
+		hodler.place.setText("");
+		hodler.contact.setText("");
+		hodler.describes.setText("");
 	}
 
 	private static class ViewHodler {
